The start command fails with an unhelpful crash whenever no screen is reached. If the package has no launcher activity, if the launcher is outside the app's package, or if the first activity cannot be built, it dies with a bare index or null-pointer error. A window that was never laid out also breaks the screenshot. I want a clear failure when there is no screen, and a usable report and screenshot when the window has no size.

The harness resolves the launcher by calling queryIntentActivities and taking get(0) directly. The while loop then builds activities only while the component's class name starts with "app.ott.com". When building throws, the loop breaks and leaves activity at whatever was built before.

That leaves several ways to reach the reporting code without a screen. An empty query result throws IndexOutOfBoundsException before anything is printed, and the stub server is left running. A launcher outside the package means the loop body never runs. A first activity that fails to build means it breaks on the first pass. In both of those cases activity is still null, so activity.getWindow() throws a NullPointerException that says nothing about the cause. For example, if the first build throws, today the output is "Started: …", then "… cannot be started: …", then an NPE. With the change, the same run ends in an AssertionError stating that no screen was reached.

The second gap is size. Bitmap.createBitmap rejects a width or height of zero, and print skips every view whose getGlobalVisibleRect fails. Both fail on a decor view that was never laid out. Today such a window produces an empty text list and then an IllegalArgumentException. I would rather lay the decor view out at the display size from activity.getResources().getDisplayMetrics(): an exact measure followed by layout(0, 0, width, height). Under the configured w411dp-h731dp-xhdpi qualifiers that is probably 822 by 1462 pixels. It happens before print, so the texts are found too.

Other options exist. I could skip the screenshot, print a "no screen" line and return, or fall back to a fixed bitmap size. Returning quietly would make a broken start look like a pass. A fixed size would contradict the qualifiers the test declares. Failing loudly when there is no activity, and laying out at the real display size when there is one, keeps the report honest.

In the empty-launcher case the server has already started, so I stop it before throwing. For the null-activity case, the check goes after the existing server.stop(), so the server is stopped there as well. The launcher list needs imports for List and ResolveInfo, and the comment about taking the first match moves with the line it describes. Nothing changes for a normal run: a laid-out window keeps its own size, and the output lines stay the same. A test could pin down three things: a package without a launcher gives the new message, a failing first activity gives an AssertionError instead of an NPE, and an unlaid-out decor view yields a non-empty screenshot.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.content.pm.ResolveInfo;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,13 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         // The launcher activity is found by resolving a MAIN/LAUNCHER intent limited to this
-        // package and taking the first match.
-        intent.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        // package and taking the first match; without any match the run fails with the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            server.stop();
+            throw new AssertionError("No launcher activity found in " + pkg);
+        }
+        intent.setClassName(pkg, launchers.get(0).activityInfo.name);
         Activity activity = null;
         // Only activities of the app's own package are followed. The loop stops when nothing more
         // is started or when building an activity throws, leaving activity at the last one that
@@ -89,7 +96,20 @@
         // results reach the screen.
         Stubs.idleUntil(() -> System.currentTimeMillis() > end);
         server.stop();
+        if (activity == null) {
+            // The launcher was outside the app's package or could not be built, so there is no
+            // screen to report or draw.
+            throw new AssertionError("No screen reached: the launcher activity could not be started");
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that was never laid out has no size; it is laid out at the display size so
+            // that its texts are found and the screenshot has pixels.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
